In default-field mode, a contact can hold several values for the chosen field, and its marker then contradicts itself. One blank value turns the marker white even when another value matches a label the user has turned on. The subtitle also shows the first non-empty value, so a marker colored for one value can be labelled with another. A turned-on match should decide the color whether or not blanks are stored beside it, and the subtitle should show that same value. Contacts without a match should keep today's color and subtitle, so the map can be trusted.

The default-field mode answers two questions about a contact, what color its marker gets and what its subtitle says, and the two answers come from separate loops over the same values. Both loops keep only values whose getDefaultFieldId equals defaultFieldId. After that they follow different rules, and the difference shows as soon as a contact stores more than one value for that field. The comment in the color loop already allows for this case, since it says that a contact with several values collects every toggled match and the first one picks the color.

The first fault is in the color loop. When it meets a null or empty value for the chosen field, it returns white immediately from inside the loop. That return does not look at filteredNames, so a match collected one step earlier is thrown away, and a match that would come one step later is never reached. The position of the blank makes no difference: wherever it sits, it beats a real match.

The second fault is in the subtitle. Its loop adds every non-empty value of the chosen field and never consults toggledFilters, as the comment above the method states. The stored order alone therefore decides what comes first. The color follows the user's toggles and the text does not, so the two can describe different values on the same marker.

Take defaultFieldId 5, the label "north" toggled, a customFieldName of "Region", and a contact that stores "South" and then "North" for field 5. Today the color loop skips "South", collects "North" and hashes it through createColor, while the subtitle puts "South" first. The marker has the color for north and the text for south. With the new lines both ask for the toggled value first, both get "North", and the subtitle reads "Region: north".

Now let the same contact store "North" and then an empty string. Today the first pass puts "North" in filteredNames and sets foundMatch, the second pass reaches the empty value, and the method returns white. With the new lines the search skips the empty value and returns "North", so getColor gives createColor("North"). Swapping the two stored values leaves that result the same, which is what I want.

I put the search for the match in one private method, findToggledDefaultValue, and use it for both the color and the subtitle. Patching each loop separately would need fewer lines, for instance by postponing the white return and adding a toggle check to the subtitle, but it would leave two copies of the rule that has already drifted apart. With a single search, the color and the text cannot choose different matches for the same contact and filter state.

The search order needs some care. The present color loop has the stored values outside and the toggled labels inside, so when two values both match, the one stored first wins. I keep that nesting. Putting toggledFilters outside would be just as easy to write, but it would recolor contacts with two toggled values for no reason connected to this problem. The comparison also stays as it is, with equalsIgnoreCase called on the toggled label, and the method returns the value as stored rather than the label.

Blanks still mean something when nothing matches. A contact whose only value for the field is empty gets white today whatever is toggled, and I keep that by checking for a blank only after the search has come back with null. The same goes for "South" plus an empty value with only "north" toggled: white before and white after. Without a blank the code falls through to the existing check for the "none" label, which gives white when it is toggled and the empty string otherwise.

The subtitle needs a fallback too. If no stored value is toggled, today's text is the first non-empty value, and taking that away would strip information from contacts that merely fall outside the filter. So the match is placed at the head of filteredNames when there is one, and the existing loop then appends the non-empty values as before. The match can appear in the list twice, which does no harm because the subtitle uses only the first entry. A contact with "South" alone therefore still reads south while "north" is toggled.

The null check on getDefaultFieldId has to move along with the comparison, because comparing an Integer with the int defaultFieldId unboxes it and a null would throw. I keep that guard in the shared search and in the blank check. The subtitle now reads toggledFilters, which it did not do before, but the color path in this mode already iterates over the same list, so this asks nothing new of whoever sets the filter. ContactsFragment passes that list to setFilter together with the field name and the ids, and none of those arguments change.

Two comments become false and have to follow the code. The one on filterByDefaultField says an empty or null value returns white at once, and it should now say that a toggled match wins and that a blank counts only without one. The one on getDefaultFieldSubtitle says that toggledFilters is not consulted, and it should describe the toggled value coming first with the fallback behind it. Both methods keep their signatures, so the only things a caller can notice are the corrected color and text.

Tests should pin the contradictory cases directly. With "north" toggled for field 5, a contact storing "South" and "North" should get createColor("North") and a subtitle ending in north, and one storing "North" with a blank should get the same color in either order. Beside those I want the unchanged results held down: a lone blank gives white, a blank next to an untoggled value gives white, and a lone untoggled value keeps its subtitle while its color is the empty string with the "none" label off. The existing check that a toggled "north" yields createColor("North") should pass as it stands.

@@ -367,9 +367,11 @@
     }
 
     /**
-     * Only values whose defaultFieldId equals the configured id are considered. An empty or null
-     * value for that field returns white at once, whatever is toggled. A contact with no values,
-     * or with no toggled match, gets white when the "none" label is toggled and "" otherwise.
+     * Only values whose defaultFieldId equals the configured id are considered. A toggled match
+     * picks the color, even when the contact also stores an empty value for that field. Without a
+     * match, an empty or null value for the field gives white, whatever is toggled. A contact with
+     * no values, or with only untoggled ones, gets white when the "none" label is toggled and ""
+     * otherwise.
      */
     private String filterByDefaultField(final Contact contact) {
         final List<DefaultFieldValue> valueList = new ArrayList<>(contact.realmGet$defaultFieldValues());
@@ -384,29 +386,18 @@
             }
             return emptyColor;
         }
-        List<String> filteredNames = new ArrayList<>();
-        boolean foundMatch = false;
-        for (DefaultFieldValue fieldValue : valueList) {
-            // The null check guards the comparison, since an Integer compared with == to an int is
-            // unboxed and a null would throw.
-            if (fieldValue.getDefaultFieldId() != null &&
-                    fieldValue.getDefaultFieldId() == defaultFieldId) {
-                if (fieldValue.getValue() == null || fieldValue.getValue().isEmpty()) {
+        String toggledValue = findToggledDefaultValue(valueList);
+        if (toggledValue == null) {
+            // An empty value only decides the color when no other value is toggled.
+            for (DefaultFieldValue fieldValue : valueList) {
+                if (fieldValue.getDefaultFieldId() != null &&
+                        fieldValue.getDefaultFieldId() == defaultFieldId &&
+                        (fieldValue.getValue() == null || fieldValue.getValue().isEmpty())) {
                     return String.format("#%06x", ContextCompat
                             .getColor(OutfieldApp.getInstance().getApplicationContext(),
                                     white) & 0xffffff);
                 }
-                // A contact with several values for the same field id collects every toggled
-                // match; the first one collected picks the color.
-                for (String toggledFilterValue : toggledFilters) {
-                    if (toggledFilterValue.equalsIgnoreCase(fieldValue.getValue())) {
-                        filteredNames.add(fieldValue.getValue());
-                        foundMatch = true;
-                    }
-                }
-            }
-        }
-        if (!foundMatch) {
+            }
             String emptyColor = "";
             if (toggledFilters.contains(context
                     .getString(R.string.contact_colorize_filter_no_custom_value))) {
@@ -416,7 +407,7 @@
             //"none" wasn't selected so we aren't filtering this attribute
             return emptyColor;
         }
-        return createColor(filteredNames.get(0));
+        return createColor(toggledValue);
     }
 
     /**
@@ -473,9 +464,9 @@
     }
 
     /**
-     * Unlike filterByDefaultField, this does not consult toggledFilters. It shows the first
-     * non-empty value stored for defaultFieldId, labelled with customFieldName, and the "none"
-     * label when there is no name or no such value.
+     * Shows one value stored for defaultFieldId, labelled with customFieldName. This is the
+     * toggled value that filterByDefaultField takes the color from, or else the first non-empty
+     * value. The "none" label is returned when there is no name or no non-empty value.
      */
     private String getDefaultFieldSubtitle(Contact contact) {
         String result;
@@ -490,6 +481,12 @@
                 result = context.getString(R.string.contact_colorize_filter_none);
             } else {
                 List<String> filteredNames = new ArrayList<>();
+                // The value that colors the marker goes first, because the subtitle shows only
+                // the first entry.
+                String toggledValue = findToggledDefaultValue(defaultFieldValues);
+                if (toggledValue != null) {
+                    filteredNames.add(toggledValue);
+                }
                 for (final DefaultFieldValue fieldValue : defaultFieldValues) {
                     boolean isCorrectTypeField = fieldValue.getDefaultFieldId() != null &&
                             fieldValue.getDefaultFieldId() == defaultFieldId;
@@ -504,6 +501,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first non-empty value stored for defaultFieldId whose label is toggled, or null
+     * when there is none. The stored order decides between several matches.
+     */
+    private String findToggledDefaultValue(List<DefaultFieldValue> fieldValues) {
+        for (DefaultFieldValue fieldValue : fieldValues) {
+            // The null check guards the comparison, since an Integer compared with == to an int is
+            // unboxed and a null would throw.
+            if (fieldValue.getDefaultFieldId() != null &&
+                    fieldValue.getDefaultFieldId() == defaultFieldId &&
+                    fieldValue.getValue() != null && !fieldValue.getValue().isEmpty()) {
+                for (String toggledFilterValue : toggledFilters) {
+                    if (toggledFilterValue.equalsIgnoreCase(fieldValue.getValue())) {
+                        return fieldValue.getValue();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
